Equipment records can only be shown in their quality colour piecemeal. Screens that want the colour as an HTML hex value rebuild it by hand with the toHexString/substring trick. Nothing renders the equipment's name in its quality colour, and the per-star growth of the main attribute can only be had inside the level label.

Each record should be able to give its quality colour as an HTML hex string, its per-star main-attribute growth as a number, and its name or any text rendered in its quality colour. The existing level label must produce exactly the same output as today.

Today the record knows its quality colour only as a signed ARGB int. getEquipmentColor builds a fresh ten-entry array on every call and indexes it by color. getLevelName then turns that int into an HTML colour by calling Integer.toHexString and dropping the first two characters. The comment there explains that this works because every entry is negative, so the hex string always has eight digits and substring(2) strips the alpha byte. Elsewhere in the program, a view does the same toHexString(...).substring(2) on getEquipmentColor itself. So the conversion already lives in at least two places, and the reason it is safe is written down only once.

The growth per star has a similar gap. getLevelName reads EquipmentDefine.getGrowth()[color][type] inline, and only to format it into the "(每星加主属...)" label. A screen that wants the bare number, for example to compute or compare main-attribute values across star levels, has to repeat the [color][type] lookup and get the index order right.

The name has no coloured form at all. Quality is the main thing a player reads off an equipment name, and several callers branch on getColor() directly. A ready-made Spanned of the name in its colour is the natural thing for this class to offer, since it already owns both the name and the colour table.

I want a small set of display helpers on the record. One returns the colour as a six-digit hex string without the '#'. One returns the per-star growth as an int. One wraps arbitrary text in a font tag of the quality colour and returns a Spanned. One applies that wrapper to the name. getLevelName is then rewritten on top of the hex and growth helpers, so the label's format string, its arguments and its output stay identical.

The colour table moves into a private static final int array next to the fields, with the values unchanged and in the same order. getEquipmentColor indexes that array. It still throws ArrayIndexOutOfBoundsException for a color outside 0 to 9, as it does now, so no caller sees a different result or exception. I also considered keeping the inline array literal. But the hex helper and every coloured text call would then allocate a new array, and a named table is the clearer home for the comment on valid indexes and signedness. That comment moves with the table, and the explanation of the hex trick moves onto the hex helper, where it now applies.

For the coloured text I use Html.fromHtml with a font tag, the same mechanism getLevelName already relies on, and not a span built with the text-styling classes. The file already pairs Html and Spanned, and a font tag keeps the result consistent with the level label. The text has to be escaped before it is put inside the tag, otherwise a name containing '<' or '&' would be read as markup. TextUtils.htmlEncode in android.text does this and is available on every API level, so it needs one new import from the package the file already uses.

An example for color 0: the table entry is -1, toHexString gives "ffffffff", and the hex helper returns "ffffff". The level label for level 1 is therefore the level name followed by "(每星加主属<font color=\"#ffffff\">N</font>)", where N is getGrowth()[0][type]. That is exactly what the present lines produce. For color 3 the entry is -256, toHexString gives "ffffff00", and the helper returns "ffff00". A name such as "A&B" with color 0 becomes the markup <font color="#ffffff">A&amp;B</font>, which renders as A&B in white. Without escaping, the ampersand would be handed to the HTML parser as the start of an entity.

The growth helper returns int. The existing format uses %2$d, so the table element is integral, and it is probably an int array. Widening any smaller integral type to int is free, and the %2$d argument then formats the same digits. The helper keeps the [color][type] order from the current line, so both indexes still throw for out-of-range values, just as the label does today.

On edge cases: a color outside 0 to 9 makes every new helper throw, just as getEquipmentColor and getLevelName do now. I deliberately do not clamp or fall back, because the file's header states that out-of-range values throw, and quietly showing white for bad data would hide broken records. A null name would make text.toString() fail before htmlEncode is reached. Names come from loaded raw data and are probably always set, and adding a null guard is not what this change is for. Type 5 and isHasSubAttribute are untouched.

Nothing else in the class needs to change. getMainAttributeName, the getters, the price fields and the collect/upgrade arrays stay as they are. The existing public methods keep their names, signatures and return values, so the callers that use getEquipmentColor, getLevelName(1), getColor and getName keep compiling and get what they get today. Callers that hand-roll the hex conversion can move to the new helper later, but that is not required.

A test should pin several things. The hex helper returns "ffffff" for color 0 and "ffff00" for color 3. It returns six characters for every color from 0 to 9. getEquipmentColor still returns the same ints as the old literal for each index. getLevelName(1) produces the same HTML string before and after for a few color/type pairs. The coloured name escapes '&' and '<'. A color of 10 still throws ArrayIndexOutOfBoundsException from getEquipmentColor.

@@ -7,6 +7,7 @@
 
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 
 import com.pelmebex.sanguo.model.common.LevelNameDef;
 import com.pelmebex.sanguo.model.equipment.EquipmentDefine;
@@ -33,6 +34,13 @@
     /** 强化更换品质到装备图鉴ID */
     private int quilatyUpgradeToRid;
 
+    /**
+     * 各品质的显示颜色，按 color 下标取值
+     */
+    // Ten ARGB colors as signed ints, indexed by color, so valid values are 0 to 9.
+    private static final int[] EQUIPMENT_COLORS = { -1, -8209185, -16711936, -256, -176848, -252945, -252945,
+            -159996, -159996, -159996 };
+
     public int[][] getCollectMatiralReturn() {
         return collect_matiral_return;
     }
@@ -51,6 +59,13 @@
 
     public final String getName() {
         return name;
+    }
+
+    /**
+     * 带品质颜色的装备名称
+     */
+    public final Spanned getColoredName() {
+        return getColoredText(getName());
     }
 
     public final String getDescription() {
@@ -73,6 +88,14 @@
         return initialAttributeValue;
     }
 
+    /**
+     * 每星增加的主属性值
+     */
+    public final int getGrowthPerStar() {
+        // The growth per star is read as [color][type].
+        return EquipmentDefine.getGrowth()[color][type];
+    }
+
     public final int getSellPrice() {
         return sellPrice;
     }
@@ -92,8 +115,26 @@
     }
 
     public final int getEquipmentColor() {
-        // Ten ARGB colors as signed ints, indexed by color, so valid values are 0 to 9.
-        return (new int[] { -1, -8209185, -16711936, -256, -176848, -252945, -252945, -159996, -159996, -159996 })[color];
+        return EQUIPMENT_COLORS[color];
+    }
+
+    /**
+     * 品质颜色的十六进制字符串，不含 # 和透明度
+     */
+    public final String getEquipmentColorHex() {
+        // Each entry is negative, so toHexString gives eight digits and substring(2) drops the
+        // alpha byte: -1 becomes "ffffffff", then "ffffff".
+        return Integer.toHexString(getEquipmentColor()).substring(2);
+    }
+
+    /**
+     * 以品质颜色显示任意文字
+     * 
+     * @param text 文字，会先做 HTML 转义
+     */
+    public final Spanned getColoredText(CharSequence text) {
+        return Html.fromHtml(String.format("<font color=\"#%1$s\">%2$s</font>", getEquipmentColorHex(),
+                TextUtils.htmlEncode(text.toString())));
     }
 
     /**
@@ -103,12 +144,9 @@
      */
     public final Spanned getLevelName(int level) {
         String lvStr = LevelNameDef.getLevelName(level);
-        // Each entry is negative, so toHexString gives eight digits and substring(2) drops the
-        // alpha byte: -1 becomes "ffffffff", then "ffffff". The growth per star is read as
-        // [color][type].
         return Html.fromHtml(lvStr
-                + String.format("(每星加主属<font color=\"#%1$s\">%2$d</font>)", Integer.toHexString(getEquipmentColor()).substring(2), EquipmentDefine
-                        .getGrowth()[color][type]));
+                + String.format("(每星加主属<font color=\"#%1$s\">%2$d</font>)", getEquipmentColorHex(),
+                        getGrowthPerStar()));
     }
 
 }
